When one of the install order tests fails, the failure says almost nothing about why. A timed-out wait reports only a short label such as "the install order" or "the map", with no word of what the screen showed instead: the status label, the row count, the activity that was started, or the last toast. A missing started intent or a missing stored order shows up as a bare NullPointerException, and the service code check fails with no text at all. Each failure should state what was expected and what was actually seen, so it can be diagnosed without rerunning the test under a debugger.

Every wait in this class goes through `waitUntil` with a short noun phrase and a boolean lambda: "the install order", "the first page", "the map", "the review", "the deletion". The lambda knows exactly what it is looking at — the text of `R.id.tv_status`, the adapter's row count, the next started activity, the latest toast — but the only thing that reaches the failure is the phrase. When `detail(open, "已完成")` gives up, all I learn is that "the install order" never turned up. I don't learn whether the label still reads "订单状态:待安装", shows some other status, or is empty. That is exactly what I'd want to know first.

The same blindness shows up in the direct assertions. `assertTrue(text(detail, R.id.tv_service_code).matches("服务码：\\d{6}"))` fails with a plain AssertionError and no message, so a five-digit code, a missing prefix and an empty label all look the same. `Orders.next()` is handed straight to `Robolectric.buildActivity` three times. If the click started nothing, the error comes out somewhere inside activity construction instead of at the click that failed. And the final check chains `find(...)`, `getAsJsonObject("service")`, `get("deleted")` and `getAsString()`, so a missing order, a missing service object and a missing flag all collapse into the same NullPointerException.

I can't make the existing description strings carry the observed value, because `waitUntil` takes its description before the condition has ever run. The observation has to happen after the wait gives up. So I'll add a small wrapper in this class, `waitFor(what, condition, seen)`. It calls `waitUntil` with the same description and condition. If that throws an AssertionError or a RuntimeException, it rethrows an AssertionError whose message is "Gave up waiting for " plus the description plus "; last seen: " plus whatever the `seen` supplier reports, and it keeps the original as the cause. Nothing about timing or polling changes. The condition is passed through as `condition::getAsBoolean`. That fits whatever boolean-returning functional type `waitUntil` probably expects, since the existing lambdas are already plain boolean expressions. Because `detail` calls `waitUntil` with no throws clause, the wrapper needs none either.

The `seen` supplier runs at the moment of failure, and it can fail too. A row count read from a list whose adapter is still null is one case. So a tiny `describe` helper calls the supplier and turns a RuntimeException into "<unreadable: ...>" instead of letting it hide the real timeout. A second helper, `rows`, reports a list as "no adapter" or "N rows". Five waits need exactly that, and the review list wait already shows the adapter can be null.

I thought about sharpening only the phrases, for example turning "the install order" into "the install order to show 订单状态:已完成". That tells the reader what was wanted but still not what was there, and the second half is the part that matters. I also thought about catching around each call site separately. That would repeat the same try/catch ten times, so one wrapper is cleaner. The phrases get more specific anyway, because the wrapper repeats them in the new message.

Here is what one failure looks like before and after. Say the `install_done` step fails on the server and the rebuilt detail screen still shows the old status. Today the detail helper's wait reports a timeout on "the install order" and nothing else. With the wrapper, the message becomes "Gave up waiting for the install order to show 订单状态:已完成; last seen: status label "订单状态:待安装"", which points straight at the server step. A second case: the paging test gets 20 rows after `onFooterRefresh` instead of 21. Today that is a timeout on "the second page". With the wrapper it becomes "Gave up waiting for the second page of 21 rows; last seen: 20 rows".

For the map wait, `seen` peeks at the next started activity again and reports either "no activity started" or its component. That separates a navigation click that did nothing from one that opened the wrong screen. For the review and deletion waits, the useful observation is the latest toast. If the server refused the review, its error toast is very likely the text that explains why `isFinishing` never became true.

The intents from `Orders.next()` get an `assertNotNull` with a message naming the click that should have started them: the list row, the appraise button and the review detail button. To do that, the two inline calls have to move into local variables first. The service code check reads the label once and puts it in the message. The shop name and review label `assertEquals` calls, and the toast one, gain leading messages. JUnit already prints expected and actual values, so the message only has to say which field is being compared.

The final store check is split into steps. First, `assertNotNull` that the order is still stored, with the order id in the message. Then `assertNotNull` on its service object. Then `assertTrue` that the service has a `deleted` property, printing the service object if it doesn't. Then the same `assertEquals("1", ...)` as before. It all stays inside the `synchronized (server.store())` block, so it reads the store under the same lock as today.

Every check that exists today still runs with the same expected values: 20, 21 and 20 rows, 1 row, the shop name, the six-digit pattern, the map class name, "评价成功", "中评!", "删除成功" and "1". The new assertions only make earlier, clearer failures out of cases that would have failed anyway with a NullPointerException or inside Robolectric. One type does change. A timeout that `waitUntil` reported as a RuntimeException now surfaces as an AssertionError with the original as its cause. For a test that only makes the failure read like the assertion it is, and nothing else catches these.

The `detail` helper keeps its signature and its return value. It now goes through `waitFor` with a description that includes the awaited status, and its Javadoc stays accurate. The imports grow by `assertNotNull`, `BooleanSupplier` and `Supplier`. The comments beside the changed waits, about peeking rather than taking the intent and about the 20 + 1 paging arithmetic, stay true as they are.

To check the wrapper itself, I can flip one expectation locally, for instance waiting for "已取消" on the first detail build, and confirm the message names both "已取消" and the label actually shown. Likewise, waiting for 22 rows after the footer refresh should report "21 rows". That is what this change is meant to guarantee: each failure message contains both the expectation and the observation.

@@ -9,6 +9,7 @@
 import static com.bridevio.imall.order.Orders.text;
 import static com.bridevio.imall.order.Orders.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import com.bridevio.imall.activity.my.InstallOrderEvaluationActvity;
 import com.google.gson.JsonObject;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +43,36 @@
 	 */
 	InstallOrderDetailActivity detail(Intent intent, String status) {
 		InstallOrderDetailActivity detail = Robolectric.buildActivity(InstallOrderDetailActivity.class, intent).setup().get();
-		waitUntil("the install order", () -> text(detail, R.id.tv_status).equals("订单状态:" + status));
+		waitFor("the install order to show 订单状态:" + status,
+				() -> text(detail, R.id.tv_status).equals("订单状态:" + status),
+				() -> "status label \"" + text(detail, R.id.tv_status) + "\"");
 		return detail;
+	}
+
+	/**
+	 * Waits like {@code waitUntil}, but when the wait gives up, fails with what was awaited and
+	 * what {@code seen} reports at that moment, so a timeout shows the screen's actual state.
+	 */
+	void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			waitUntil(what, condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(seen), e);
+		}
+	}
+
+	/** Reads {@code seen}, so that a failure while describing the state cannot hide the timeout. */
+	static String describe(Supplier<String> seen) {
+		try {
+			return seen.get();
+		} catch (RuntimeException e) {
+			return "<unreadable: " + e + ">";
+		}
+	}
+
+	/** The list's row count, or that it has no adapter yet. */
+	static String rows(AdapterView<?> list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
 	}
 
 	@Test
@@ -63,14 +95,14 @@
 				.putExtra("type", "install").putExtra("orderType", "wait_for_receive");
 		ActivityController<InstallOrderActivity> screen = Robolectric.buildActivity(InstallOrderActivity.class, intent).setup();
 		AdapterView<?> list = screen.get().findViewById(R.id.lv_order);
-		waitUntil("the first page", () -> list.getAdapter().getCount() == 20);
+		waitFor("the first page of 20 rows", () -> list.getAdapter().getCount() == 20, () -> rows(list));
 		// Calls the pull-up handler directly, which loads the next page and appends to it: 20 + 1
 		// = 21 rows.
 		screen.get().onFooterRefresh(screen.get().findViewById(R.id.layout_refresh));
-		waitUntil("the second page", () -> list.getAdapter().getCount() == 21);
+		waitFor("the second page of 21 rows", () -> list.getAdapter().getCount() == 21, () -> rows(list));
 		// Back from an order's detail.
 		screen.pause().resume();
-		waitUntil("the first page again", () -> list.getAdapter().getCount() == 20);
+		waitFor("the first page of 20 rows again", () -> list.getAdapter().getCount() == 20, () -> rows(list));
 	}
 
 	@Test
@@ -85,49 +117,67 @@
 				.putExtra("type", "install").putExtra("orderType", "wait_for_receive");
 		InstallOrderActivity orders = Robolectric.buildActivity(InstallOrderActivity.class, intent).setup().get();
 		AdapterView<?> list = orders.findViewById(R.id.lv_order);
-		waitUntil("the install order", () -> list.getAdapter().getCount() == 1);
-		assertEquals("天河快修服务中心", text(row(list, 0), R.id.tv_shop_name));
+		waitFor("the install order in the list", () -> list.getAdapter().getCount() == 1, () -> rows(list));
+		assertEquals("store name in the install order's row", "天河快修服务中心", text(row(list, 0), R.id.tv_shop_name));
 		// The item click gets a null view, so it relies on the position and id arguments alone.
 		list.performItemClick(null, 0, 0);
 		Intent open = Orders.next();
+		assertNotNull("clicking the install order should open its detail", open);
 		InstallOrderDetailActivity detail = detail(open, "待安装");
 		// The service code is shown as six digits after "服务码：".
-		assertTrue(text(detail, R.id.tv_service_code).matches("服务码：\\d{6}"));
+		String code = text(detail, R.id.tv_service_code);
+		assertTrue("expected 服务码： and six digits but the label reads \"" + code + "\"", code.matches("服务码：\\d{6}"));
 		detail.findViewById(R.id.ll_navi).performClick();
 		// The intent is peeked at, not taken, so the check does not remove it from the started
 		// list.
-		waitUntil("the map", () -> {
+		waitFor("the store map to open", () -> {
 			Intent map = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 			return map != null && map.getComponent().getClassName().equals(InstallShopMapActivity.class.getName());
+		}, () -> {
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			return started == null ? "no activity started" : "next started activity " + started.getComponent();
 		});
 
 		// The store's install_done step completes the order, and the detail screen is rebuilt from
 		// the same intent to show 已完成.
 		Orders.admin(server, "install_done", id);
 		detail(open, "已完成").findViewById(R.id.btn_appraise).performClick();
-		InstallOrderAppraiseActivity appraise = Robolectric.buildActivity(InstallOrderAppraiseActivity.class, Orders.next()).setup().get();
-		waitUntil("the store", () -> text(appraise, R.id.tv_shop_name).equals("天河快修服务中心"));
+		Intent toAppraise = Orders.next();
+		assertNotNull("the appraise button should open the review form", toAppraise);
+		InstallOrderAppraiseActivity appraise = Robolectric.buildActivity(InstallOrderAppraiseActivity.class, toAppraise).setup().get();
+		waitFor("the review form to name the store", () -> text(appraise, R.id.tv_shop_name).equals("天河快修服务中心"),
+				() -> "store name \"" + text(appraise, R.id.tv_shop_name) + "\"");
 		((RatingBar) appraise.findViewById(R.id.rb_env)).setRating(4);
 		((RatingBar) appraise.findViewById(R.id.rb_attitude)).setRating(5);
 		((RatingBar) appraise.findViewById(R.id.rb_tech)).setRating(3);
 		// The environment, attitude and technique ratings are 4, 5 and 3.
 		appraise.findViewById(R.id.btn_shop_save).performClick();
-		waitUntil("the review", appraise::isFinishing);
-		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		waitFor("the review to be saved", appraise::isFinishing,
+				() -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		assertEquals("toast after saving the review", "评价成功", ShadowToast.getTextOfLatestToast());
 
 		detail = detail(open, "已完成");
 		detail.findViewById(R.id.btn_appraise_detail).performClick();
-		InstallOrderEvaluationActvity mine = Robolectric.buildActivity(InstallOrderEvaluationActvity.class, Orders.next()).setup().get();
+		Intent toReview = Orders.next();
+		assertNotNull("the review detail button should open my review", toReview);
+		InstallOrderEvaluationActvity mine = Robolectric.buildActivity(InstallOrderEvaluationActvity.class, toReview).setup().get();
 		AdapterView<?> comments = mine.findViewById(R.id.lv_order_evaluations_distinguish);
-		waitUntil("my review", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+		waitFor("my review as the only row", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1,
+				() -> rows(comments));
 		// The row's label for the review just saved with ratings 4, 5 and 3.
-		assertEquals("中评!", text(row(comments, 0), R.id.tv_distinguish));
+		assertEquals("label of the review rated 4, 5 and 3", "中评!", text(row(comments, 0), R.id.tv_distinguish));
 		detail.findViewById(R.id.btn_del).performClick();
 		Orders.confirmTip();
-		waitUntil("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		synchronized (server.store()) {
 			// Deleting an install order sets deleted on its nested service object.
-			assertEquals("1", server.store().find("orders", "order_id", id).getAsJsonObject("service").get("deleted").getAsString());
+			JsonObject stored = server.store().find("orders", "order_id", id);
+			assertNotNull("order " + id + " should still be stored after deletion", stored);
+			JsonObject service = stored.getAsJsonObject("service");
+			assertNotNull("order " + id + " has no service object", service);
+			assertTrue("service of order " + id + " has no deleted flag: " + service, service.has("deleted"));
+			assertEquals("deleted flag of order " + id + "'s service", "1", service.get("deleted").getAsString());
 		}
 	}
 }
